The promotion page crashes or stays blank on bad server data. A success response whose data is null makes the page dereference an empty record and crash. Data that is not a record (a plain string or an array, say) makes Gson throw an exception that nothing catches. A record without a link gets loaded into the WebView and offered for sharing with no URL. When the response itself is not valid JSON, the user just sees an empty page with no explanation. These cases should leave the record unset and tell the user briefly that the promotion could not be loaded.

Today the callback in loadAdvices checks the code. On success it takes json.getString("data"), passes it straight to new Gson().fromJson(data, AdvicesBean.class), stores the result in mData and calls initViews. initViews then calls webView.loadUrl(mData.getLink()). The only protection is a catch for JSONException, which covers only the org.json parsing of the outer envelope.

There are several ways for a success code to carry unusable data. If the server sends "data": null, JSONObject.getString coerces the null to the string "null". Gson parses "null" to a null bean, mData becomes null, and initViews throws a NullPointerException on mData.getLink(). If data is a plain string or an array, Gson throws JsonSyntaxException because it expects an object. That is not a JSONException, so it escapes the callback and takes the activity down. If the record parses but has no link, loadUrl receives null or an empty string, which probably leaves a blank page. mData is also non-null in that case, so onRightBtnListener lets onShare run with a null title URL, URL and site URL.

Take a response with a success code and "data": null. Today this is a crash in initViews. Afterwards the bean is null, so mData stays null, initViews is not called and a short toast says the promotion failed to load. Now take "data": "\"abc\"". Today an uncaught JsonSyntaxException escapes onSuccess. Afterwards it is caught, the same toast appears and mData stays null, so a later tap on the share button is ignored by the existing null check.

I want one place that decides whether a record is usable. A new private parseAdvices method runs the Gson conversion inside its own try for JsonSyntaxException, then rejects a null bean or one whose link is empty according to TextUtils.isEmpty. In every such case it returns null. The callback assigns mData only when the result is non-null, so the invariant that onShare and initViews depend on is kept by construction. Putting the null check inside initViews instead would stop the crash, but it would still leave mData holding a linkless record that the share button happily sends. Catching a broader exception around the whole block would hide the structure. The envelope errors and the record errors are different problems, and I prefer to keep them apart.

The JSONException branch currently only prints the stack trace. Since I am adding a failure message anyway, that branch calls the same showLoadFailed helper, so a malformed envelope no longer leaves a silent blank page. This change is visible to the user: a toast now appears for that case. The message is an inline Chinese literal, "活动加载失败", in line with the inline "活动" title used in this file. No new string resource is needed. The existing branch for a failure code still shows the server's msg unchanged, and the field name "data" and the request stay the same, so nothing the server relies on moves.

Some comments become inaccurate and need correcting. The field comment on mData lists the cases where it stays null and has to include malformed data and a missing link. The initViews comment should say it runs only once a usable record exists. The imports gain android.text.TextUtils and com.google.gson.JsonSyntaxException, both from libraries the file already depends on.

Edge cases: a link that is whitespace only passes TextUtils.isEmpty and still loads. That is acceptable, because I am not trying to validate URLs, only to avoid null or empty ones. A record with a link but no title or content still loads and shares, as before. Launching the activity from AppIntent and the Robolectric setup are unaffected, because onCreate still only starts the request.

A test should feed the callback a success code with data null, with a string value, and with an object lacking link. It should assert that the activity survives, that mData stays null and that a toast was shown. A well-formed record should still reach loadUrl with its link.

@@ -7,6 +7,7 @@
 package com.ellaza.zbhui.app.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -20,6 +21,7 @@
 import com.ellaza.zbhui.app.net.AsyncHttpClientUtil;
 import com.ellaza.zbhui.app.net.DefaultAsyncCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,8 +33,9 @@
 public class AdvicesActivity extends BaseActivity {
 
 	/**
-	 * Null until loadAdvices gets a success code; it stays null on a failure code or a JSON error,
-	 * and sharing is then skipped.
+	 * Null until loadAdvices gets a success code with a usable record; it stays null on a failure
+	 * code, a JSON error, a null or malformed data field or a record without a link, and sharing is
+	 * then skipped.
 	 */
 	private AdvicesBean mData;
 
@@ -45,8 +48,8 @@
 	}
 
 	/**
-	 * Not called from onCreate because it dereferences mData, so it must run only after the
-	 * response has been parsed.
+	 * Not called from onCreate because it dereferences mData, so it must run only after a usable
+	 * record has been parsed.
 	 */
 	@Override
 	protected void initViews() {
@@ -79,8 +82,12 @@
 							JSONObject json = new JSONObject(string);
 							if (json.getInt("code") == AppCode.CODE_SUCCESS) {
 								String data = json.getString("data");
-								mData = new Gson().fromJson(data,
-										AdvicesBean.class);
+								AdvicesBean bean = parseAdvices(data);
+								if (null == bean) {
+									showLoadFailed();
+									return;
+								}
+								mData = bean;
 								initViews();
 								
 							} else {
@@ -91,10 +98,32 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Turns the data field into a record; returns null when the field is null, is not a valid
+	 * record or carries no link, so that the WebView and sharing never see an unusable record.
+	 */
+	private AdvicesBean parseAdvices(String data) {
+		AdvicesBean bean;
+		try {
+			bean = new Gson().fromJson(data, AdvicesBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (null == bean || TextUtils.isEmpty(bean.getLink()))
+			return null;
+		return bean;
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(mContext, "活动加载失败", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
